While a takeover request is being accepted, the takeover screen only shows a spinner over the form. The form underneath still scrolls, and both code fields can still be edited, so the screen can end up showing codes that differ from the ones that were sent.

Please lock the whole form for as long as acceptance is in progress. It should look inactive, ignore touches and scrolling, give up input focus, and keep both codes exactly as they are. Once acceptance ends, the form should be usable again with the same codes still in place.

When uiState.isAccepting is true, the only things this part of the layout does are disable the submit button and place a CircularProgressIndicator in the centre of the Box. The indicator is small and has no pointer handling of its own here, so everything around it still belongs to the Column underneath. That Column uses verticalScroll without any condition, and the two callbacks passed to TakeoverCodeInputSection assign firstValue and secondValue unconditionally. The spinner tells the user to wait, but the form does not enforce it.

This matters because the typed codes live only in this composable and reach the caller through a SubmitClicked event that carries both strings. Once that event is sent, the fields are the user's only record of what is being processed. Suppose firstValue is "abc", secondValue is "42" and acceptance is running. If the user types "d" into the first field today, firstValue becomes "abcd" although the request was made with "abc". If the request then fails, the user sees a code that was never tried.

I want a single notion of a locked form, so I derive isLocked from uiState.isAccepting at the top of the composable and let every part of the lock read it. Separate local state set on submit would be a second source of truth: it would need its own reset when the request ends, and it could get stuck if that reset were missed. Deriving the lock from the UI state means that it opens by itself as soon as isAccepting returns to false.

For touches, I replace the bare spinner with an overlay that fills the Box and has its own pointerInput. Compose delivers a new touch to the topmost sibling that handles pointer input, so an overlay placed after the Column receives touches instead of the fields. The handler can stay empty, because being hit is enough. I prefer that to consuming every event, since consuming could also interfere with gestures of a surrounding container. The overlay uses matchParentSize, so it covers the form's area without influencing how the Box is measured, and anything outside that Box, probably including the screen's navigation, stays reachable.

The overlay alone is not sufficient. A finger that is already down when the lock starts keeps its original target, so a drag in progress could go on scrolling the Column. Passing enabled = !isLocked to verticalScroll handles that case. The cost is that the user cannot scroll back to the description while waiting, which seems acceptable for a form that is meant to be inactive for the length of one request.

Text can also arrive without a touch, for example from a hardware keyboard or an accessibility service. The callbacks therefore assign the new value only when isLocked is false. With the same input as before, typing "d" after "abc" during acceptance now leaves firstValue at "abc" and secondValue at "42". When isAccepting is false, the same keystroke still gives "abcd". This guard is what actually guarantees that the codes do not change, while the overlay and the scroll flag make the form behave as the user expects. An enabled parameter on TakeoverCodeInputSection would be an alternative, but it would mean changing that composable too, and the state it would protect is owned here.

Focus needs attention as well, because a focused field would keep its cursor and could keep the keyboard open over a form that rejects input. A LaunchedEffect keyed on isLocked calls clearFocus when the lock starts. I put it in an effect rather than in the submit handler so that it also runs if the composable first appears with isAccepting already true. Focus is not given back when the lock ends, so the user has to tap a field to continue editing, which a user correcting a code would most likely do anyway.

To make the state visible, I dim the Column to an alpha of 0.5f while it is locked and use 1f otherwise. A coloured scrim would need a colour that suits whatever background the screen has, whereas alpha works on any of them. The alpha modifier sits before verticalScroll, so it applies to the visible form as a whole. The spinner belongs to the overlay and not to the Column, so it keeps its full strength.

There is one limit that I leave alone. Between sending SubmitClicked and isAccepting becoming true, the form is still editable, because the lock follows the state. That interval is probably very short, and closing it here would bring back the second source of truth that I want to avoid. The text fields inside TakeoverCodeInputSection are probably driven directly by the strings passed to them; this still has to be checked, because a field with its own text state would not show the rejected keystroke being undone.

A Compose UI test should render the form, enter "abc" and "42", switch isAccepting to true, attempt text input on the first field, and assert that it still shows "abc". It should also assert that neither field is focused and that a swipe does not move the content. After switching isAccepting back to false, the test should find both codes unchanged and confirm that typing works again. A second case should start with isAccepting already true and check that the spinner is shown and that input is rejected from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Renders the takeover form as a scrolling column: a description, two code inputs and a submit
- * button, with a spinner centred on top while uiState.isAccepting is true. The typed values live
- * only in this composable's saveable state. They reach the caller only through a SubmitClicked
- * event that carries both strings.
+ * button. While uiState.isAccepting is true the form is locked: it is dimmed, it ignores touches
+ * and edits, and a spinner is centred on top of it. The typed values live only in this
+ * composable's saveable state. They reach the caller only through a SubmitClicked event that
+ * carries both strings.
  */
 package com.lorvibex.presentation.menu.takeover.section
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.menu.takeover.TakeoverScreenEvent
@@ -39,6 +44,17 @@
     var firstValue by rememberSaveable { mutableStateOf("") }
     var secondValue by rememberSaveable { mutableStateOf("") }
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    val localFocusManager = LocalFocusManager.current
+    // The form is locked exactly as long as a request is in flight.
+    val isLocked = uiState.isAccepting
+    val formAlpha = if (isLocked) 0.5f else 1f
+    // Takes focus away from the fields when the lock starts. This also covers a screen that is
+    // first shown with a request already in flight.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            localFocusManager.clearFocus()
+        }
+    }
     // The Box lets the progress indicator sit centred over the column rather than being laid out
     // below it.
     Box(
@@ -49,7 +65,11 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .alpha(formAlpha)
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = !isLocked,
+                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 16.dp,
@@ -60,8 +80,18 @@
             TakeoverCodeInputSection(
                 takeoverCode = firstValue,
                 userCode = secondValue,
-                onTakeoverCodeChanged = { firstValue = it },
-                onUserCodeChanged = { secondValue = it },
+                // Input can arrive without a touch, for example from a hardware keyboard. It is
+                // dropped while locked, so the fields keep showing the codes that were sent.
+                onTakeoverCodeChanged = {
+                    if (!isLocked) {
+                        firstValue = it
+                    }
+                },
+                onUserCodeChanged = {
+                    if (!isLocked) {
+                        secondValue = it
+                    }
+                },
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -82,11 +112,25 @@
             )
         }
 
-        if (uiState.isAccepting) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(alignment = Alignment.Center),
+        if (isLocked) {
+            TakeoverLockOverlay(
+                modifier = Modifier.matchParentSize(),
             )
         }
     }
 }
+
+// Covers the locked form and shows the spinner in its centre.
+@Composable
+private fun TakeoverLockOverlay(
+    modifier: Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // The handler is empty on purpose. Having one is enough for the overlay to receive new
+        // touches instead of the form underneath.
+        modifier = modifier.pointerInput(Unit) {},
+    ) {
+        CircularProgressIndicator()
+    }
+}
